The money screen can load the overall money summary and the revenue for a chosen month, but nothing reloads what is on screen. To refresh, the screen would have to remember which month it last asked for and issue both requests itself. We want a single refresh action on the presenter that reloads the summary and, if a month has been viewed, that same month's revenue.

The presenter has two independent entry points. `commitMyMoney` fires `getMyMoney` with an empty map and hands the raw `JSONObject` to `getMyMoneySuccess`. `queryDriverRevenueByMonth` takes a `year_month` string, puts it in the map under "year_month" and reports through `getQueryDriverRevenueByMonthSuccess`. The presenter forgets the month once the request is built. Nothing on the presenter ties the two calls together. The activity builds the presenter with `new MyMoneyPresenter(this)` and holds it under its concrete type, so it can call a presenter-only method without any change to the `IMyMoney` contract.

To support a refresh, the presenter will remember the month it was last asked for. I will add a private `lastYearMonth` field and assign it at the top of `queryDriverRevenueByMonth`, before the map is built. The request itself stays exactly as it is. A new public `refreshMyMoney` calls `commitMyMoney()` and then, if `lastYearMonth` is not null, calls `queryDriverRevenueByMonth(lastYearMonth)`. Reusing the existing methods keeps the service calls, the `RxUtils.apiChildTransformer()` composition, the `ApiSubscriber(mView, 0)` subscribers and the view callbacks identical for a refresh and a first load. The view cannot tell a refreshed reply from an original one, and no new success or error callback is needed.

I considered adding `refreshMyMoney` to `IMyMoney.IMyMoneyPresenter`. That would force changes in the interface and any other implementers for no gain, because the only caller already holds the concrete presenter. I also considered having the activity keep its own copy of the month. That duplicates state the presenter naturally owns, and the two copies could drift apart.

Edge cases. If `refreshMyMoney` runs before any month has been queried, `lastYearMonth` is null and only the summary reloads. That avoids sending a month request the screen never made. Take a call of `queryDriverRevenueByMonth("2019-05")` followed by `refreshMyMoney()`. Today the presenter has no such method, and the activity would have to repeat both calls by hand. With the new code, the refresh sends `getMyMoney` with an empty map, then `queryDriverRevenueByMonth` with "year_month" set to "2019-05". Both results arrive at the usual success or error callbacks. If a caller explicitly passes null as the month, the request is sent as before, but the remembered month becomes null, so a later refresh skips the month request.

Recording the month happens before the network call. A later failed request still leaves the remembered month at what the user picked, so a refresh retries that month. A test should pin down four things. A refresh with no prior month issues only the summary request. A refresh after querying "2019-05" issues both requests with that month. Querying a second month, for example "2019-06", makes the next refresh use "2019-06". Existing direct calls to `commitMyMoney` and `queryDriverRevenueByMonth` behave as they do now.

@@ -19,8 +19,24 @@
 
 public class MyMoneyPresenter extends BasePresenter<IMyMoney.IMyMoneyView> implements IMyMoney.IMyMoneyPresenter{
 
+    /**
+     * Month passed to the last queryDriverRevenueByMonth call, or null if no month was queried yet.
+     */
+    private String lastYearMonth;
+
     public MyMoneyPresenter(IMyMoney.IMyMoneyView mView) {
         super(mView);
+    }
+
+    /**
+     * Reloads the money summary and, if a month was queried before, that month's revenue again,
+     * so the screen can refresh without remembering which month it is showing.
+     */
+    public void refreshMyMoney() {
+        commitMyMoney();
+        if (lastYearMonth != null) {
+            queryDriverRevenueByMonth(lastYearMonth);
+        }
     }
 
     @Override
@@ -43,6 +59,7 @@
 
     @Override
     public void queryDriverRevenueByMonth(String year_month) {
+        lastYearMonth = year_month;
         Map<String, String> map = new HashMap<>();
         map.put("year_month", year_month);
         RetrofitManager.getInstance().createService(ApiService.class).queryDriverRevenueByMonth(map).compose(RxUtils.apiChildTransformer())
